The gift-list reply holds two kinds of rows that describe the same thing, a gift with a name, an image, a time and maybe a code. Today they have different shapes. Offered gifts carry name and image directly, with end_time. Claimed gifts hide name and image inside gift_info, with time and cdk. Every screen that shows the list rebuilds the merge by hand and digs through gift_info itself. The bean should offer one common view of a row and a single ordered list of both kinds, offered first and then claimed. All existing getters must keep working unchanged.

The bean mirrors the gift/getList reply closely. DataBean holds two collections. inviteGift is a list of InviteGiftBean, each with id, name, image, day and a long end_time. list is a ListBean with a page number and a list of GiftBean, each with cdk, a long time, and a nested GiftInfoBean that holds name and image. Every field is private with a plain getter. Nothing else is offered, so any code that wants to treat the two kinds of gift alike has to know both shapes.

That is the weakness. The program's screens show a mixed list. On page 1 the fragment takes each offered gift's image, name, end_time and id, passing an empty code. Then it takes each claimed gift's image and name from gift_info, along with its time and cdk. The activity repeats the claimed half of that walk. Both read a row through a long chain that re-enters the reply at every step, and each of them must remember that a claimed row's name sits one level deeper than an offered one's. The header comment even says so, as a warning to readers. The bean knows the two shapes best, so it is the natural place to hide the difference.

What I want is a small shared view of a row and one method that joins both collections. The view is a nested interface, GiftEntry. It has getName, getImage, getTime, getCdk and isClaimed. I put it inside MineGiftBean because it describes this reply alone and nothing else should rest on it. InviteGiftBean and GiftBean both implement it. Each keeps every getter it has today, so the chains the activity and fragment use still compile and return the same values.

For InviteGiftBean, getName and getImage already exist with matching signatures and satisfy the interface as they are. I add getTime returning end_time, since that is the only moment an offered gift carries, and it is already a long like GiftBean's time. getCdk returns null, because an offered gift has no code yet. isClaimed returns false. I considered returning the empty string for the code, as the fragment passes today. But null says "there is none" without leaning on a particular literal, and a caller that wants the old display text can still choose it. getEnd_time stays, so nothing that reads it changes.

For GiftBean, getTime and getCdk already exist with matching signatures. I add getName and getImage, which read through gift_info, and isClaimed returning true. The header notes that absent keys stay null. A claimed row with no gift_info is therefore a real case, and today the chain getGift_info().getName() throws NullPointerException on it. The new getters return null there instead. That is a property of the flattened view, not a change to getGift_info, which still returns the raw object or null exactly as before.

The join goes on DataBean as getEntries(boolean includeOffered). It builds a fresh ArrayList. It appends the offered gifts first when the flag is true and inviteGift is present, then the claimed gifts of this page when list and its data are present. Each group keeps the order the reply gives. The flag exists because the fragment shows offered gifts only on page 1, though the reply may carry them on every page. Deciding that inside the bean, say by reading list.getPage(), would bake one screen's policy into the data class. A flag keeps the choice with the caller and still saves it the loop. I also thought about two separate methods, one per kind. But the one thing callers actually do is concatenate, and offered-then-claimed is the order the fragment builds, so a single method fits better.

getEntries never returns null. A missing collection simply adds nothing, which follows from the header's rule that absent keys stay null. Because the result is a new list, a caller can sort or trim it without touching the bean's own lists. addAll takes the typed lists directly, since List<InviteGiftBean> and List<GiftBean> are both collections of something that extends GiftEntry. The change needs one new import, java.util.ArrayList, next to the existing java.util.List.

Take a reply whose inviteGift holds one gift, id 3, name "A", end_time 1700000000. Its list has page 1 and one row with cdk "X1", time 1690000000 and gift_info name "B". Today a caller gets "A" through getInviteGift().get(0).getName() and "B" through getList().getData().get(0).getGift_info().getName(), and it merges them by hand. With the new lines, getEntries(true) returns two entries. The first has name "A", time 1700000000, code null and isClaimed false. The second has name "B", time 1690000000, code "X1" and isClaimed true. getEntries(false) on the same reply returns only the "B" entry.

Now take a page-2 reply where inviteGift is absent and one claimed row lacks gift_info. Today the fragment's existing page check skips the offered part, but the claimed loop fails on getGift_info().getImage(). Under the new lines, getEntries(true) returns one entry whose getName and getImage are null and whose time and code are whatever the row carries. If list itself is absent, getEntries returns an empty list rather than failing at getList().getData().

I am not moving the activity or the fragment over to the new view here. That would reach outside this class, and the present chains keep working, so callers can switch when they are next touched. Because the bean gains no fields, the decoded form of the reply is unchanged. The field names still match the server keys, and nothing the server sends or the app stores depends on the new methods.

The header comment needs mending. Its last sentence tells readers they must go through getGift_info() first, which stops being the only way. I keep the remark about the deeper nesting, because it is still true of the raw shape, and add that both kinds answer a common view and that DataBean joins them in display order. The comments on end_time and time stay true. I give the interface short comments saying what getTime and getCdk mean for each kind, since that mapping is the one thing a caller could get wrong.

A test should pin down several things. It should check the order offered-then-claimed and the effect of the flag. It should check that getTime maps to end_time for offered gifts and to time for claimed ones, and that getCdk is null only for offered gifts. It should check that a claimed row without gift_info yields null name and image rather than an exception, and that missing inviteGift, missing list or missing list data each give a non-null list with only the other part. Finally, it should decode the two example replies above and confirm that every existing getter still returns what it does today.

@@ -3,10 +3,12 @@
  * still on offer sit under inviteGift. Gifts already claimed form a paged list, each with its code
  * and with the gift's name and image nested in gift_info. Only getters exist, so fields are filled
  * by direct writes and absent keys stay 0 or null. A claimed row's name and image sit one level
- * deeper than an offered gift's, so readers go through getGift_info() first.
+ * deeper than an offered gift's; both kinds also answer the common GiftEntry view, which reads name
+ * and image through gift_info, and DataBean.getEntries joins the two collections in display order.
  */
 package com.mg.aldwebsite.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,27 @@
         return data;
     }
 
+    /**
+     * One row of the gift list, seen the same way whether it is still on offer or already claimed.
+     */
+    public interface GiftEntry {
+        String getName();
+
+        String getImage();
+
+        /**
+         * end_time for a gift still on offer, time for a claimed one.
+         */
+        long getTime();
+
+        /**
+         * The claimed code, or null for a gift still on offer.
+         */
+        String getCdk();
+
+        boolean isClaimed();
+    }
+
     public static class DataBean {
         private List<InviteGiftBean> inviteGift;
         private ListBean list;
@@ -43,7 +66,23 @@
             return list;
         }
 
-        public static class InviteGiftBean {
+        /**
+         * Offered gifts first when includeOffered is true, then the claimed gifts of this page, each
+         * group in the order the reply gives. A missing collection adds nothing, so the result is
+         * never null; it is a new list that callers may change freely.
+         */
+        public List<GiftEntry> getEntries(boolean includeOffered) {
+            List<GiftEntry> entries = new ArrayList<>();
+            if (includeOffered && inviteGift != null) {
+                entries.addAll(inviteGift);
+            }
+            if (list != null && list.getData() != null) {
+                entries.addAll(list.getData());
+            }
+            return entries;
+        }
+
+        public static class InviteGiftBean implements GiftEntry {
             private int id;
             private String name;
             private String image;
@@ -73,6 +112,21 @@
             public long getEnd_time() {
                 return end_time;
             }
+
+            @Override
+            public long getTime() {
+                return end_time;
+            }
+
+            @Override
+            public String getCdk() {
+                return null;
+            }
+
+            @Override
+            public boolean isClaimed() {
+                return false;
+            }
         }
 
         public static class ListBean {
@@ -87,7 +141,7 @@
                 return data;
             }
 
-            public static class GiftBean {
+            public static class GiftBean implements GiftEntry {
                 private String cdk;
                 /**
                  * time is a long, the same width as end_time on the offered gifts.
@@ -107,6 +161,27 @@
                     return gift_info;
                 }
 
+                /**
+                 * Name from gift_info, or null when the row carries no gift_info.
+                 */
+                @Override
+                public String getName() {
+                    return gift_info == null ? null : gift_info.getName();
+                }
+
+                /**
+                 * Image from gift_info, or null when the row carries no gift_info.
+                 */
+                @Override
+                public String getImage() {
+                    return gift_info == null ? null : gift_info.getImage();
+                }
+
+                @Override
+                public boolean isClaimed() {
+                    return true;
+                }
+
                 public static class GiftInfoBean {
                     private String name;
                     private String image;
